The text edit panel can show the wrong page for the selected tab. Each tab decides whether its page is already displayed by looking up its fragment tag in the child fragment manager. Page switches are committed asynchronously, so a second tap that lands before the first switch has run sees the old page and does nothing. The first switch then completes, and the panel shows a different page from the highlighted tab. For example, tapping Border and then Style quickly leaves the border page under the Style tab. Whatever tab was selected last should always decide which page ends up in the container.

Each of showTextStyleTab, showTextBorderTab and showTextControlTab asks the child fragment manager for a fragment under its own TAG. It only builds and installs a new child when that lookup returns null. The installing goes through showChildFragment, which calls replace on R.id.text_edit_container and then commit(). The comment there already says that commit runs later and that findFragmentByTag may not see the new child straight away. The show methods still rely on that lookup to answer "is my page the one being shown?"

The lookup answers a different question: "is my page attached right now, before any queued transactions run?" Take the style page as the one displayed. The user taps Border and then Style before the main thread has run the pending transaction. The Border tap finds no border fragment and queues a replace with a new TextBorderFragment. The Style tap runs findFragmentByTag(TextStyleFragment.TAG). The style fragment is still attached, because the replace has not executed, so the lookup returns it and showTextStyleTab does nothing. The queued replace then runs, the border page appears, and the TabLayout shows Style as selected. The two stay out of step until the user picks another tab.

The same race can also swallow the analytics click and leave the tab selector and container mismatched in the other orders, for example Control then Border. The cause is the same each time. The "already showing" test reads committed state, but the decision depends on what the container will hold once everything queued has run.

One possible fix is to make the transaction synchronous with commitNow() or executePendingTransactions(). Then the tag lookup would always reflect the latest request. I would rather not do that here. showTextStyleTab is called from onViewCreated, while the parent fragment's own lifecycle is being driven. Forcing a nested child transaction to execute at that point is more fragile than the asynchronous commit the file uses today. It would also change timing for the other callers that expect the current behaviour.

Instead I will record the intent. showChildFragment is the single place where a child page is requested. It will store the tag it was asked to show in a private field, currentChildTag, before it commits. A new private helper, isChildShowing(tagName), compares the requested tag against that field. The three show methods call it in place of their findFragmentByTag check. Transactions queued on one fragment manager execute in order, so the last recorded tag is exactly the page the container will hold once the queue drains. That is the right answer to "is this tab's page showing?"

The field only knows what this fragment instance requested. When the fragment is rebuilt from saved state, the field starts as null, while the child fragment manager may have restored a child into the container. For that case the helper falls back to findFragmentById(R.id.text_edit_container) and compares that fragment's getTag() with the requested tag. Right after restoration no transactions from this instance are pending, so the committed state is accurate there. If the container is empty, the helper reports false and the page is installed as it is today.

The rebuilt-view case without state loss also needs a check. The fragment instance and its field survive, and onViewCreated runs again and calls showTextStyleTab. If the field still says the border page, the helper reports that style is not showing, and style is installed to match the freshly built tabs, whose first tab is style. If the field says style, the restored style child stays in place. Either way the container agrees with the tab strip.

Under the new check, the rapid Border-then-Style sequence goes differently. After the Border tap the field holds TextBorderFragment.TAG. The Style tap asks isChildShowing(TextStyleFragment.TAG), gets false, logs the text_style click and queues a replace with a new style fragment. The two replaces run in order and the container ends on the style page, matching the selected tab.

A single normal tap behaves exactly as before. With style displayed and the field holding the style tag, tapping Border finds the field different, so it logs text_border, creates TextBorderFragment.newInstance(editorHost) and replaces the container. Selecting a tab whose page is already the last requested one still does nothing and logs nothing, as the old tag check did.

The control tab keeps its ControlOptions exactly as they are. Only the guard around them changes, and the local fragment variable now comes from ControlFragment.newInstance(options) itself. FragmentManager stays imported because showPurchaseDialog still uses it. I need to rewrite the comment in showTextBorderTab, which claims that a present tag means the tab is showing. The comment in showChildFragment also needs to explain that the requested tag, not the committed state, decides what counts as showing.

I am leaving onTextBorderConfirm and onPurUpdate on their findFragmentByTag lookups. They act on whatever border fragment instance is attached. A border page that is still pending will be built from editorHost when it is created, which is probably how it reads its selection and purchase state. The premium check in confirm is out of scope and unchanged. Nothing the activity calls changes: newInstance, setTextVisible and the TAG constant are untouched.

A test should pin down the queued case. It should select Border and then Style without idling the main looper, then drain the queue and assert that the fragment in R.id.text_edit_container carries TextStyleFragment.TAG. A second test should recreate the fragment from saved state while the border page is showing. It should then assert that the container is replaced with the style page and that no duplicate child is left behind.

@@ -52,6 +52,11 @@
      * Passed to the control tab as the view its controls adjust.
      */
     public DimensionView host;
+    /**
+     * Tag of the child most recently requested for the container. Transactions run in order, so
+     * this is the page the container ends on even while a replace is still pending.
+     */
+    private String currentChildTag;
 
     public static TextEditFragment newInstance(TextStyleView editorHost, DimensionView host) {
         TextEditFragment fragment = new TextEditFragment();
@@ -159,26 +164,43 @@
      */
     public final void showChildFragment(Fragment fragment, String tagName) {
         // replace removes whatever child is in the container, so only one tab fragment exists at a
-        // time. commit runs later, so findFragmentByTag may not see the new child straight away.
+        // time. commit runs later, so findFragmentByTag may not see the new child straight away;
+        // the requested tag is recorded first so later tab checks compare against it instead.
+        currentChildTag = tagName;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.text_edit_container, fragment, tagName);
         transaction.commit();
     }
 
+    /**
+     * 判断指定Tab是否已显示
+     *
+     * @param tagName 子Fragment标签
+     * @return 容器最终显示的是否为该标签的Fragment
+     */
+    private boolean isChildShowing(String tagName) {
+        // The last requested tag wins, since queued replaces execute in order.
+        if (currentChildTag != null) {
+            return currentChildTag.equals(tagName);
+        }
+        // Nothing requested by this instance yet (e.g. restored from saved state): nothing is
+        // pending, so the child currently in the container is accurate.
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.text_edit_container);
+        return fragment != null && tagName.equals(fragment.getTag());
+    }
+
     public void showTextBorderTab() {
         // 移除浮动工具窗口
         removeFloatTools();
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TextBorderFragment.TAG);
-        // A tag already present means this tab is showing, so nothing is re-added and no click is
-        // logged.
-        if (fragment == null) {
+        // When this tab's page is the last one requested for the container, nothing is re-added
+        // and no click is logged.
+        if (!isChildShowing(TextBorderFragment.TAG)) {
             // 打点
             Analytics.logClick("ImageEdit", "text_border");
 
             // 创建Fragment
-            fragment = TextBorderFragment.newInstance(editorHost);
+            Fragment fragment = TextBorderFragment.newInstance(editorHost);
             // 显示fragment
             showChildFragment(fragment, TextBorderFragment.TAG);
         }
@@ -188,14 +210,12 @@
         // 移除浮动工具窗口
         removeFloatTools();
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(TextStyleFragment.TAG);
-        if (fragment == null) {
+        if (!isChildShowing(TextStyleFragment.TAG)) {
             // 打点
             Analytics.logClick("ImageEdit", "text_style");
 
             // 创建Fragment
-            fragment = TextStyleFragment.newInstance(editorHost);
+            Fragment fragment = TextStyleFragment.newInstance(editorHost);
             // 显示fragment
             showChildFragment(fragment, TextStyleFragment.TAG);
         }
@@ -205,9 +225,7 @@
         // 移除浮动工具窗口
         removeFloatTools();
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(ControlFragment.TAG);
-        if (fragment == null) {
+        if (!isChildShowing(ControlFragment.TAG)) {
             // 打点
             Analytics.logClick("ImageEdit", "text_control");
 
@@ -221,7 +239,7 @@
                     .setPadding(ScreenUtil.dpToPx(8.0F))
                     .setHeight(ScreenUtil.getDimensionPx(R.dimen.action_second_height))
                     .setFullWidth(true);
-            fragment = ControlFragment.newInstance(options);
+            Fragment fragment = ControlFragment.newInstance(options);
             showChildFragment(fragment, ControlFragment.TAG);
         }
     }
